Looking up an element by its ID only works when the caller already knows which document declares it. A rule that holds just an ID cannot resolve it. IdManager should offer findElementById, which takes only the ID, searches every document being transformed and reports absence when none declares it.

Today getElementById takes a Document and an ID, so the caller has to name the declaring document before asking. That suits a caller already working inside one document, and a flow's target is resolved that way in the chain transformation. It does not suit code that has read an ID from an attribute and does not know where the element lives. Such code has to walk the documents of the transform itself, although IdManager already holds the context that knows them.

I want a separate lookup, findElementById, that goes through the context's documents in order and asks getElementById about each one. Delegating keeps a single definition of what a match is and of how the element is brought into the thread's TransformationContext. Letting getElementById accept a null document to mean "anywhere" would be smaller, but its parameter is marked @Nonnull, and a document that is null by mistake would silently widen the search. Existing callers keep the signature they use.

Take two documents, A and B, with "page3" declared only in B. At present getElementById(A, "page3") does not find it, and the caller has to think of trying B. With the new lookup, findElementById("page3") gets nothing from A, moves on to B and returns that element. For "page9", declared in neither, the loop runs out and the result is absent, not an exception. If both documents declare "page3", A wins because it comes first, and since that choice is otherwise invisible I want it stated in the comments.

The new method makes the same "Not transforming at this time" check before touching the context, since it reads the documents before any delegation happens. The thread still has to have entered a TransformationContext, which getElementById enforces on the first document. A test should pin down an ID found only in the second document, an undeclared ID, the order when two documents declare the same ID, and a call outside a transform.

@@ -5,7 +5,8 @@
  * the per-prefix counters. A generated ID is a prefix, a counter and the fixed suffix, chosen to
  * differ from the last '#'-separated segment of every declared ID. Lookups that return elements
  * also need the calling thread to have entered a TransformationContext, into which found elements
- * are imported before they are returned.
+ * are imported before they are returned. An element can be looked up by ID in one given document
+ * or across all of them; in the latter case the first document declaring the ID wins.
  */
 package com.cyderex.ide.model.transform;
 
@@ -217,6 +218,22 @@
         return false;
     }
 
+    /**
+     * Same lookup as getElementById, but across all the documents being transformed, for callers
+     * that do not know which one declares the ID. The documents are searched in context order and
+     * the first one declaring the ID wins; absent is returned when none does.
+     */
+    public Optional<Element> findElementById(@Nonnull String id) {
+        Preconditions.checkState(this.context != null, "Not transforming at this time");
+        for (Document document : this.context.getDocuments()) {
+            Optional<Element> element = getElementById(document, id);
+            if (element.isPresent()) {
+                return element;
+            }
+        }
+        return Optional.<Element> absent();
+    }
+
     public Optional<Element> getElementById(@Nonnull Document document,
                                             @Nonnull String id) {
         Preconditions.checkState(this.context != null, "Not transforming at this time");
